The code that builds the value list and the code that returns the chosen values both do the same merging by hand. Reading the result counts the ticked rows, copies them, then copies them again when something was typed. An empty list of parsed values is represented by null, so every place that uses one has to test for that. Please simplify this so that each step is done once and the parsed list needs no null handling. The dialog must behave as before: the same values in the same order, repeated choices kept, and null when nothing is ticked or typed.

getSelectedValues does a small job in a roundabout way. It walks the selected array once to count ticks, allocates an array of that size, and walks selected again to fill it. If the dialog is in single-select mode and something was typed, it throws that array away: the ticked values go into a Vector, the typed ones are added, and the Vector is copied into a second array. The counting pass exists only because the first container is a fixed-size array, and the code ends up with a growable one anyway.

The same ending appears in loadSelection, which sizes a String array from a Vector and calls copyInto. The two copies are identical in purpose, so one small private helper can hold that step. I call it toArray, and it takes the Vector and returns the filled array.

The second source of noise is that parseList uses null to mean that there are no values. Its callers pay for this: loadSelection has a null test inside its loop condition plus a comment explaining it, getSelectedValues tests both for null and for a length above zero, and addUnique guards its second argument. If parseList starts from an empty array instead, its result can always be looped over and those three tests go away. parseList is private, so the different return value stays inside the class. The length test inside parseList can stay as it is, since it now just leaves the empty array in place.

addUnique is also harder to read than its name suggests. It takes two arrays and treats them differently: the first is appended without any check, and only the second is filtered. I want it to do only the filtered part, with one array and the target Vector. The unfiltered append then moves to the places that need it. In loadSelection that is a short loop over choices, and in getSelectedValues it is the loop that picks out ticked rows.

The tempting shortcut is to run the choices through the filtered version too, which would make loadSelection two matching calls. That would change results. With choices {A, A} the present code puts both rows in the list, because the first array is appended as it is. Filtering would leave one row. So the choices keep their own plain loop, with a comment saying that repeats are kept, and the null test on choices stays there because addUnique tolerates a null first array today.

Take choices {A, B} and the initial value "B; C". At present addUnique appends A and B, then skips B and appends C, so items becomes {A, B, C} and selected becomes {false, true, true}. In the new form the plain loop appends A and B, the filtered call adds only C, and the ticking loop looks up B and C at positions 1 and 2, giving the same two arrays. With a null initial value, the present code skips the ticking loop through its null test; afterwards the loop runs over an array of length zero and ticks nothing.

For the result, take single-select mode with A ticked and "A; D" typed. The present lines count one tick, build {A}, then merge it with the parsed values to get {A, D}. The new lines collect A, skip the typed A because it is already there, add D and return {A, D}. If two rows both hold A and both are ticked, and D is typed, each version returns {A, A, D}, because only typed values are checked against what has been collected.

The empty case needs care, because dropping null inside the class must not leak outwards. Today v stays null when no row is ticked and the typed text gives no values. DmsAttributesDialog assigns the result to a String array, and it probably tells an empty choice apart by that null, so getSelectedValues has to turn an empty Vector back into null at the end. Typed text of " ; " is different: it parses to two empty strings, and with nothing ticked both versions return an array holding one empty string.

Multi-select mode also keeps its guard. The new-value field must not be read there, since it is probably only created for single-select, so the parse stays behind the multiSelect test. In the ticking loop I leave the check that indexOf found something; it does no harm and is not part of the null handling. Replacing the parallel arrays with row objects would be another possible tidy-up, but it does not address this duplication and would reach much further.

Tests should pin the results rather than the helpers: the order and ticks after construction with overlapping choices and initial value, repeated choices surviving, null choices, and a null initial value. For the returned values they should cover a ticked value that is also typed, typed values only, the " ; " input, and null for nothing ticked and nothing typed in both modes. All of these should hold before and after the change, which makes them a fair check that nothing visible has moved.

@@ -82,12 +82,14 @@
   private void loadSelection(String[] choices, String selection) {
     Vector items = new Vector();
     String[] cells = parseList(selection);
-    addUnique(choices, cells, items);
-    this.items = new String[items.size()];
-    items.copyInto(this.items);
+    // The choices go in as they are, even one repeated among them.
+    if (choices != null)
+      for (int i = 0; i < choices.length; i++)
+        items.addElement(choices[i]);
+    addUnique(cells, items);
+    this.items = toArray(items);
     this.selected = new boolean[items.size()];
-    // cells is null when the selection is null or holds no tokens, and then nothing is ticked.
-    for (int i = 0; (cells != null) && (i < cells.length); i++) {
+    for (int i = 0; i < cells.length; i++) {
       int index = items.indexOf(cells[i]);
       if (index >= 0)
         this.selected[index] = true;
@@ -153,30 +155,13 @@
    */
   public String[] getSelectedValues()
   {
-    String[] v = null;
-    int n = 0;
+    Vector values = new Vector();
     for (int i = 0; i < this.selected.length; i++)
-      if (this.selected[i]) {
-        n++;
-      }
-    if (n > 0) {
-      v = new String[n];
-      int index = 0;
-      for (int i = 0; i < this.selected.length; i++)
-        if (this.selected[i]) {
-          v[(index++)] = this.items[i];
-        }
-    }
-    if (!this.multiSelect) {
-      String[] addedValues = parseList(this.newValueField.getText());
-      if ((addedValues != null) && (addedValues.length > 0)) {
-        Vector items = new Vector();
-        addUnique(v, addedValues, items);
-        v = new String[items.size()];
-        items.copyInto(v);
-      }
-    }
-    return v;
+      if (this.selected[i])
+        values.addElement(this.items[i]);
+    if (!this.multiSelect)
+      addUnique(parseList(this.newValueField.getText()), values);
+    return values.isEmpty() ? null : toArray(values);
   }
 
   public void setOkEnabled(boolean okEnabled)
@@ -194,31 +179,22 @@
   }
 
   /**
-   * Every entry of a is appended as it is, even one repeated within a; an entry of b is appended
-   * only if items does not already hold it.
-   */
-  private void addUnique(String[] a, String[] b, Vector items) {
-    int i;
-    if (a != null) {
-      for (i = 0; i < a.length; i++) {
-        items.addElement(a[i]);
-      }
-    }
-
-    if (b != null)
-      for (i = 0; i < b.length; i++)
-        if (!items.contains(b[i]))
-          items.addElement(b[i]);
+   * Appends, in order, each of the values that items does not already hold.
+   */
+  private void addUnique(String[] values, Vector items) {
+    for (int i = 0; i < values.length; i++)
+      if (!items.contains(values[i]))
+        items.addElement(values[i]);
   }
 
   /**
    * Splits on semicolons and trims each piece. StringTokenizer skips empty tokens, so "a;;b" gives
-   * {a, b}, while " ; " gives two empty strings. Returns null for null input or input with no
-   * tokens.
+   * {a, b}, while " ; " gives two empty strings. Returns an empty array for null input or input
+   * with no tokens.
    */
   private String[] parseList(String list)
   {
-    String[] v = null;
+    String[] v = new String[0];
     if (list != null) {
       StringTokenizer st = new StringTokenizer(list, ";");
       int n = st.countTokens();
@@ -228,6 +204,12 @@
           v[i] = ((String)st.nextElement()).trim();
       }
     }
+    return v;
+  }
+
+  private String[] toArray(Vector items) {
+    String[] v = new String[items.size()];
+    items.copyInto(v);
     return v;
   }
 
